A query to the server can go wrong in two ways today. If the server accepts a statement and then stops answering, the client waits forever and every later query queues behind it. If the link drops part way through a reply, the caller's list keeps the rows that had already arrived. A failed exchange should give up after a bounded time and leave the caller's list as it was.

Connect opens the socket with a 3000 ms connect timeout but sets no read timeout. Get_Vals_from_Server is synchronized, writes the statement and parameters, then blocks in in.readBoolean(), in.readInt() and Read_Text until the server answers. If the server is alive at the TCP level but never replies, no IOException ever arrives. Disconnect is never reached, Globals.Is_Server_Connected stays true, and the reconnect loop in run() does nothing because it only reconnects when that flag is false. Every other caller waits on the monitor of the same object, so the whole client freezes.

The second fault is in the row loop. Each row goes into the caller's rows list as soon as it is read. When the stream breaks at row k of n, the catch calls Disconnect and returns false, but the caller's list already holds k new entries. Callers that pass a shared or reused list, or that look at its contents without checking the boolean, then work with a truncated result.

For the hang, I could put a watchdog thread around each request. But the socket already has SO_TIMEOUT for this. A timed-out read throws SocketTimeoutException, which is an IOException, so the existing catch runs Disconnect, returns false, and lets the 5-second reconnect loop bring the link back. I set it right after s.connect, with a literal and a comment, like the existing 3000. I use 30000 ms because statements run on the server's database and may legitimately take a while. The trade-off is that a query that really needs more than 30 s now fails, and that limit belongs in the comment. setSoTimeout may itself throw a SocketException. That is also an IOException, so it falls into the existing per-address catch and the next IP is tried.

For the partial rows, I could collect into a fresh list and copy it over at the end, but that needs a new import. Instead I note rows.size() before the exchange. On failure I clear rows.subList(start, rows.size()), which removes only what this call added. Entries the caller put there earlier stay, and a null rows is still accepted. On success nothing changes: rows still receives every row whether ok is true or false, in server order. The protocol (length-prefixed UTF-8 via Write_Text/Read_Text, which NetServer also uses) is untouched.

Two examples. First, the server stalls after receiving the statement. Today readBoolean never returns. After the change it throws after 30 s, the call returns false, the flag goes false, and run() reconnects on its next pass. Second, the reply announces n = 4 rows and the link drops after 2. Today the call returns false with 2 new entries left in rows. After the change it returns false and rows has its original size. A test should pin both: a fake server that accepts and never writes must make the call return false within the timeout, and a server that cuts off mid-reply must leave a pre-filled list unchanged.

@@ -38,6 +38,9 @@
             try {
                 Socket s = new Socket();
                 s.connect(new InetSocketAddress(IP, Port), 3000);
+                // A server that stops answering must not block callers forever:
+                // reads give up after 30 s and the link is then treated as down.
+                s.setSoTimeout(30000);
                 sock = s;
                 in = new DataInputStream(s.getInputStream());
                 out = new DataOutputStream(s.getOutputStream());
@@ -51,6 +54,7 @@
     }
 
     public synchronized boolean Get_Vals_from_Server(String statement, List<String> rows, Object... params) {
+        int Start = rows == null ? 0 : rows.size();
         try {
             Write_Text(out, statement);
             out.writeInt(params.length);
@@ -67,6 +71,10 @@
             }
             return ok;
         } catch (IOException | NullPointerException ex) {
+            // Drop the rows of a cut-off reply so the caller never sees a truncated result.
+            if (rows != null && rows.size() > Start) {
+                rows.subList(Start, rows.size()).clear();
+            }
             Disconnect();
             return false;
         }
